Tapping refresh on the location card spins the icon and locks the button, but both are lost as soon as the row is scrolled off screen and back, even though the refresh is still running. The card then looks idle and accepts a second tap, which sends the listener another request. A started refresh should keep its spinning icon and stay locked through scrolling. It should end only when the adapter is notified that the item, or the whole list, has changed. Detection rows and the listener's arguments should stay as they are.

The location card has a small piece of state that nobody owns. When the refresh layout is tapped, the handler loads cycle_loading_anim, starts it on the icon, calls the listener and sets isClickable to false on the tapped view. All of that lives in the views. Nothing in the adapter records that this item has a refresh under way.

That matters because binding does the opposite. Each bind of a type 1 row calls clearAnimation on the icon and sets isClickable to true on the layout. This is right for a view that last showed another item, but the same code runs when the row that was tapped scrolls away and comes back. Binding cannot tell a refresh that has finished from one that has only been out of sight.

Take a list whose item 0 is the location entity. The user taps refresh, the listener gets position 0, the icon spins and the layout is locked. The user scrolls far enough for the row to be recycled, then scrolls back. Today the bind for position 0 clears the animation and makes the layout clickable, so a second tap calls onItemClick with position 0 again. The isFastClick check probably only covers taps close together, so it is no protection here.

There is a quieter variant. RecyclerView can keep a few scrolled-off rows and reattach them without binding. A view drops its current animation when it leaves the window, yet isClickable stays false, so the card comes back still and dead to touch. Repairing the bind alone would leave this case, so I also need to act when a row is attached.

The state therefore belongs in the adapter, keyed by item. I keep a set called refreshingItems, add the entity on tap, and have both binding and attaching draw the icon and the lock from it. Keying by position would be simpler, but an insertion above the card would make the stored number point to a different row, whereas the entity moves with its row.

The set compares by identity, and this is deliberate. The tap handler writes status = false on the item just after the refresh starts. If OrderDetectionEntity has value equality, which is possible, an entity stored in an ordinary hash set with status true would have a different hash a moment later, and the lookup on the next bind would miss it. Two equal location entities would also light up together. An IdentityHashMap behind Collections.newSetFromMap avoids both.

The harder question is when a refresh ends. Today any bind ends it, and a notification from the caller is the only kind of bind that carries meaning. I could add a method that callers must invoke when the result arrives, but then the existing dialog, which creates the adapter and sets a listener, would leave the card spinning until it was changed too. Treating change notifications as the signal keeps the present contract: the caller updates its data, notifies, and the card is ready again.

The adapter can hear its own notifications by registering an AdapterDataObserver on itself. Observers run when the notify call is made, while rows are bound in a later layout pass, so the set is already up to date when the row is drawn. A full change clears the set. A range change or an insertion ends the refreshes in that range, and then drops any remembered entity that is no longer in items, which covers a caller that replaces the object at an index. A removal only does the dropping.

With the same list under the new code, the tap puts the entity into the set. Scrolling away and back binds position 0, finds the entity there, starts the spin again and leaves isClickable false, so no second onItemClick goes out. If the caller then calls notifyItemChanged(0), the range covers index 0 only, the entity leaves the set, and the next bind shows a still icon and a clickable layout. If it calls notifyItemChanged(3) for some detection row instead, index 3 is not the location entity and the card goes on spinning.

Order matters in two places. setOnClickListener makes a view clickable as a side effect, so the lock has to be applied after the listener is installed, or a rebound row would spin and still take taps. In the tap handler the entity has to enter the set before the listener runs, because a listener that answers at once with a notification must find something to end. As a result the layout is now locked just before the listener is called rather than just after, which I consider harmless.

Registering the observer in the constructor has one cost: RecyclerView refuses setHasStableIds once an adapter has observers. The dialog constructs the adapter and sets its listener, and I know of no stable id call on it. Registering on attachment to a RecyclerView would avoid the limit, but it would miss notifications sent while detached and would need extra care if two views shared the adapter. The constructor is the simpler choice.

One consequence deserves attention. A caller that lets a refresh fail and never notifies used to get the button back by accident after a scroll, and now it does not. The same holds for a tap made with no listener set. For a row that stays on screen this is already how it works, so the rule only becomes consistent, but it still has to be checked that the dialog notifies on failure as well as on success. A newly constructed adapter starts with an empty set, so replacing the adapter resets the card as it does now.

Some things I leave alone on purpose. The listener still receives the position captured at bind time, and the status write after the call still goes through that position. Changing either is a separate question about shifting lists. The layout choice for type 1 gains a third place that needs it, the attach hook, so I give the number the name TYPE_LOCATION instead of writing it once more.

Tests should pin down the distinction between kinds of bind. After a tap, a plain rebind keeps the layout unclickable and the icon animated; a rebind after notifyItemChanged on that index or notifyDataSetChanged restores it; a notification for another index does not. It is also worth checking that a listener which notifies synchronously leaves the card idle after the next bind, that the item is still found once its status flips from true to false, and that inserting a row above leaves the refresh with the location entity.

@@ -4,7 +4,9 @@
  * with a subtitle, a status icon and an optional action. Child views are looked up by id on every
  * bind. Refresh and action taps go to the single listener together with the position captured at
  * bind time. The adapter reads and writes the caller's items list directly and never observes it,
- * so changes to that list appear only after the adapter is notified.
+ * so changes to that list appear only after the adapter is notified. A tapped refresh is remembered
+ * per item: its row keeps spinning and stays locked through scrolling until a notification covers
+ * that item.
  */
 package zalvovia
 
@@ -19,6 +21,11 @@
 import com.melberen.common.utils.isFastClick
 import com.briletia.car.driver.orderlib.R
 import com.briletia.lib.data.entity.OrderDetectionEntity
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Item type drawn with the location layout; every other type is a detection row. */
+private const val TYPE_LOCATION = 1
 
 class ZalvoViaAdapter(
         val items: MutableList<OrderDetectionEntity>
@@ -30,13 +37,41 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Items whose refresh was tapped and not yet answered by a notification. They are matched by
+     * identity, because a tap also writes the item's status.
+     */
+    private val refreshingItems: MutableSet<OrderDetectionEntity> =
+            Collections.newSetFromMap(IdentityHashMap<OrderDetectionEntity, Boolean>())
+
+    init {
+        // A notification is how the caller reports that a refresh is over. Observers run before
+        // the rows are bound again, so the next bind already sees the updated set.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshingItems.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                endRefreshes(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                endRefreshes(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropMissingRefreshes()
+            }
+        })
+    }
+
     interface OnItemClickListener {
         fun onItemClick(adapter: RecyclerView.Adapter<ZalvoViaViewHolder>, view: View, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZalvoViaViewHolder {
-        // view type 1 is the location item
-        if (viewType == 1) {
+        if (viewType == TYPE_LOCATION) {
             val view = parent.inflate(R.layout.item_order_detect_location_layout)
             return ZalvoViaViewHolder(view)
         }else{
@@ -49,6 +84,18 @@
         this.listener = listener
     }
 
+    private fun endRefreshes(positionStart: Int, count: Int) {
+        for (index in positionStart until positionStart + count) {
+            items.getOrNull(index)?.let { refreshingItems.remove(it) }
+        }
+        // The caller may have put a new entity in place of the one that was refreshing.
+        dropMissingRefreshes()
+    }
+
+    private fun dropMissingRefreshes() {
+        refreshingItems.retainAll { refreshing -> items.any { it === refreshing } }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,38 +108,44 @@
         return items[position].type
     }
 
+    /**
+     * A row can return to the screen without being bound, and its animation was dropped when it
+     * left the window, so a running refresh is shown again here.
+     */
+    override fun onViewAttachedToWindow(holder: ZalvoViaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != TYPE_LOCATION) return
+        val item = items.getOrNull(holder.adapterPosition) ?: return
+        if (refreshingItems.contains(item)) {
+            showRefreshState(holder, true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ZalvoViaViewHolder, position: Int) {
-        if (getItemViewType(position) == 1){
+        if (getItemViewType(position) == TYPE_LOCATION){
             holder.itemView.findViewById<TextView>(R.id.item_title_tv).text = items[position].title
             holder.itemView.findViewById<TextView>(R.id.item_report_location_tv).text = items[position].reportLocation
             holder.itemView.findViewById<TextView>(R.id.item_current_location_tv).text = items[position].currentLocation
             holder.itemView.findViewById<TextView>(R.id.item_report_time_tv).text = items[position].reportTime
-            val refreshIcon = holder.itemView.findViewById<ImageView>(R.id.item_refresh_location_iv)
-            // A recycled view may still be spinning from an earlier refresh tap, so the animation
-            // is cleared before reuse.
-            refreshIcon.clearAnimation()
-
+
+            val item = items[position]
             val refreshLayout = holder.itemView.findViewById<View>(R.id.item_refresh_location_layout)
-            // Every bind makes refresh tappable again, undoing the lock set after a tap.
-            refreshLayout.isClickable = true
             refreshLayout.setOnClickListener {
                 if (isFastClick(it)){
                     return@setOnClickListener
                 }
 
-                // The refresh icon spins with a linear interpolator while the listener handles the
-                // tap.
-                val animations = AnimationUtils.loadAnimation(it.context, R.anim.cycle_loading_anim)
-                animations.interpolator = LinearInterpolator()
-                refreshIcon.setAnimation(animations)
-                refreshIcon.startAnimation(animations)
+                // The refresh is remembered before the listener runs, so a listener that notifies
+                // right away also ends it.
+                refreshingItems.add(item)
+                showRefreshState(holder, true)
                 listener?.onItemClick(this, it, position)
-                // The refresh layout is locked after one tap until this row is bound again. The
-                // status change is stored without notifying the adapter, so it shows only after a
-                // later bind.
-                it.isClickable = false
+                // The status change is stored without notifying the adapter, so it shows only
+                // after a later bind.
                 items.get(position).status = false
             }
+            // Setting a click listener makes the layout clickable, so the lock is applied last.
+            showRefreshState(holder, refreshingItems.contains(item))
         }else{
 
             holder.itemView.findViewById<TextView>(R.id.item_title_tv).text = items[position].title
@@ -147,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Draws a location row as refreshing (icon spinning, layout locked) or as idle (icon still,
+     * layout tappable).
+     */
+    private fun showRefreshState(holder: ZalvoViaViewHolder, refreshing: Boolean) {
+        val refreshIcon = holder.itemView.findViewById<ImageView>(R.id.item_refresh_location_iv)
+        // A recycled view may still be spinning for another item.
+        refreshIcon.clearAnimation()
+        if (refreshing) {
+            val animations = AnimationUtils.loadAnimation(refreshIcon.context, R.anim.cycle_loading_anim)
+            animations.interpolator = LinearInterpolator()
+            refreshIcon.startAnimation(animations)
+        }
+        holder.itemView.findViewById<View>(R.id.item_refresh_location_layout).isClickable = !refreshing
+    }
 }
